On the account bind screen, the "send code" button in the email form can be tapped again as soon as a code has been requested. Each tap fires a new email-code request, so an impatient user can trigger a burst of mails, and the screen gives no sign that a code is already on its way. After a code is sent successfully, the button should stay disabled for a minute and show the seconds left, then go back to its normal label. A failed request should allow an immediate retry. A completed email bind, or leaving the screen, should end any countdown that is still running.

Today `sendEmailCode` builds the account JSON with the typed email and sends it through `EraLoadProxy` as "EmailCode". On success it shows the reply's `message` as a toast, and on failure it shows the error text. The `tv_send_code` view is wired in `initView` with an anonymous `findViewById(...).setOnClickListener(this)`, so the activity keeps no reference to it. Nothing ever changes its state. Once a request finishes, the button is exactly as tappable as before.

That is the gap. A user who does not see the mail arrive within a few seconds will tap again. Every tap becomes another server request and probably another mail, and each new code may invalidate the one already sitting in the inbox. The loading dialog from `BindCallback.startLoad` probably blocks taps while a request is in flight, but it does nothing once the request completes. Sending a code and then disabling resend for a while, with a visible countdown, is the usual behaviour for this kind of form, and the screen lacks it.

So the button needs a field. I replace the anonymous lookup in `initView` with `tvSendCode = findViewById(R.id.tv_send_code)` and register the same click listener on it. Right after the lookup, I save the text the layout gave the button into `sendCodeLabel`. That saved label is what I restore after the countdown. I cannot add a new string resource from this class, and reading the label back from the view keeps whatever wording and translation the layout already has. During the countdown the text is simply the remaining seconds followed by "s". That needs no resource, and it reads the same in any language.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, so touching the view from `onTick` is safe, and it can be cancelled. I also considered posting delayed runnables through the view's handler. That would need hand-rolled bookkeeping for the remaining time and for cancellation, which `CountDownTimer` already provides. The period goes in `CODE_COOLDOWN_MILLIS` (60 seconds) and the tick in `CODE_COOLDOWN_TICK_MILLIS` (one second), so neither number is scattered through the logic.

The countdown starts in the `onSuccess` of the "EmailCode" callback, before the toast is attempted. I start it there rather than when the request is sent, because a failed request should leave the user free to fix the address and try again at once. `onFail` stays as it is: it only shows the message and never touches the button. Putting the start call ahead of the `try` also means a success reply without a `message` still starts the cooldown. As the existing comment notes, `getString` throws for such a reply and no toast appears. The code was probably still sent, so resend should still be held back.

`startCodeCooldown` first cancels any running timer through `cancelCodeCooldown`, so two timers can never fight over the label. It then disables the button and starts a new timer. `onTick` rounds the remaining milliseconds up to whole seconds. `CountDownTimer` calls `onTick` immediately on start with a value just under the full period, such as 59999, so plain integer division would show "59s" first. Rounding up shows "60s". On the last ticks, values between 1 and 1000 milliseconds show "1s". `onFinish` clears the field and calls `resetSendCodeButton`, which puts back the saved label and re-enables the view. A disabled view does not deliver clicks, so `onClick` needs no extra guard for `tv_send_code`.

Take a user who types an address and taps send code twice, three seconds apart. Today both taps produce an "EmailCode" request and both show the server's toast. With the change, the first successful reply disables the button and shows "60s". Three seconds later it reads "57s", and the second tap does nothing. Sixty seconds after the reply the button shows its original label again and accepts taps. If the first request fails instead, for example because the address is rejected, the toast shows the error, the button keeps its label and stays enabled, and the second tap sends a fresh request as it does now.

A successful email bind should end the countdown. In `bindEmail`'s `onSuccess` I call `cancelCodeCooldown()` and `resetSendCodeButton()` right after the email button is marked as bound. The handler then goes back to the button list through `showBindLayout` as before, so if the user opens the email form again they find a normal button rather than a stale count. A failed bind leaves the countdown alone. The code the user just tried may simply have been mistyped, and the cooldown still guards against requesting another one.

Leaving the screen needs care too. A `CountDownTimer` keeps posting to the main looper until it finishes or is cancelled. If the activity finishes mid-countdown, through `cancelBind` or the system, the timer would keep firing against a dead view hierarchy and keep the activity reachable for up to a minute. I add an `onDestroy` override that calls `cancelCodeCooldown()` and then `super.onDestroy()`. It deliberately does not reset the button: the view is going away, and touching `tvSendCode` there would add nothing. `cancelCodeCooldown` checks for null, so it is safe even when no countdown ever ran. I use `protected` as `Activity.onDestroy` does. `EraBaseActivity` probably does not widen it, but that still has to be checked.

Switching between the two layouts with `tv_email_back` and `itb_email` leaves the timer running, and that is intended. The form is only hidden, not reset, and a user who goes back to the button list and returns a few seconds later should see the count carry on rather than get a fresh resend chance. Editing the email field does not reset the countdown either. The point is to throttle mail requests from this screen, and letting a changed address bypass the wait would reopen the burst.

Nothing else a caller sees changes. The request bodies from `getAccountJson`, the API endpoints, the custom events, the `EraParams` flags and the `accountCallBack` calls all stay as they are. `EraSdk` still opens the screen with an intent for `EraBindActivity`, and the existing test that checks the intent's component class is unaffected. The two new imports, `android.os.CountDownTimer` and `android.widget.TextView`, are platform classes alongside the `Bundle`, `EditText` and `LinearLayout` imports the class already has.

A test for this would most likely run the activity under Robolectric with `EraLoadProxy` answering the "EmailCode" call with success. Clicking `tv_send_code` should leave it disabled with text "60s". Advancing the main looper by a bit over sixty seconds should re-enable it and restore the original label. A second case should answer with failure and assert that the button stays enabled with its label unchanged. A third should start a countdown, then complete an email bind, and check that the button is reset right away. Destroying the activity mid-countdown and advancing the clock should not throw.

@@ -10,9 +10,11 @@
 package com.prinovan.sdk.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -47,12 +49,36 @@
     private ImageTextButton itbGoogle, itbFacebook, itbEmail;
     private EditText etEmail, etCode;
 
+    /**
+     * How long the send-code button stays disabled after a code has been mailed, and how often
+     * its countdown text is refreshed.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+    private TextView tvSendCode;
+    /**
+     * Running while the send-code button is in its cooldown; null otherwise.
+     */
+    private CountDownTimer codeCooldownTimer;
+    /**
+     * The button's text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_era_bind);
         EraLogUtil.d(TAG, "onCreate");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep ticking against a finished screen.
+        cancelCodeCooldown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,7 +96,9 @@
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.tv_email_back).setOnClickListener(this);
         findViewById(R.id.tv_email_close).setOnClickListener(this);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(this);
         findViewById(R.id.tv_bind_email).setOnClickListener(this);
 
         // Each button starts from the current EraParams bind flag; the success handlers later call
@@ -237,6 +265,9 @@
         EraLoadProxy.getInstance().getResult(this, "EmailCode", data, EraApi.ERA_EMAIL_CODE, new BindCallback() {
             @Override
             public void onSuccess(String result) {
+                // Resend is held back only after a successful request; a failure can be retried
+                // at once.
+                startCodeCooldown();
                 try {
                     // getString throws if the reply has no message, and in that case nothing is
                     // shown.
@@ -253,6 +284,41 @@
         });
     }
 
+    /**
+     * Disables the send-code button and counts down the seconds until it can be used again.
+     */
+    private void startCodeCooldown() {
+        cancelCodeCooldown();
+        tvSendCode.setEnabled(false);
+        codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full period and the last one shows 1s.
+                long seconds = (millisUntilFinished + CODE_COOLDOWN_TICK_MILLIS - 1) / CODE_COOLDOWN_TICK_MILLIS;
+                tvSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
+
     private void bindEmail() {
         EraSdk.getInstance().eraCustomEvent(EventKey.eventKey53);
         // The same email field and the code from the mailed message make up the bind request.
@@ -265,6 +331,9 @@
                 // BIND_EMAIL_SUCCESS is set only here, on an email bind.
                 EraParams.BIND_EMAIL_SUCCESS = true;
                 itbEmail.setBindStateShow(true, "email", itbEmail);
+                // The bind is done, so a running resend countdown no longer applies.
+                cancelCodeCooldown();
+                resetSendCodeButton();
                 // Returns to the button list so that the email button's new bound state is
                 // visible.
                 showBindLayout();
